The native input overlay has no way to cap how much text the player can enter. A game that needs a short player name or a fixed-size code must accept anything the player types and check it afterwards. Content the game passes in is also shown at full length. ShowInput should accept an optional maximum length. The cap should cover both the prefilled content and what the player types, and the player should get brief on-screen feedback when typing hits it. Existing four-argument calls must keep working exactly as today, with no limit.

Today ShowInput takes four values: the content, the password switch and the two button captions. It stores them in fields and posts m_showMsgCode to the handler. On the UI thread the handler sets the input type from m_isPassword, calls setText with m_u3dEditText, and puts the cursor at the end. Nothing restricts the length. The edit text accepts whatever its inflated layout allows, and OnEditFinish sends the whole string back to the game. A game that stores a name in a fixed-size field has to re-check and trim the text, and by then the player has already confirmed it. Capping the field while the player types is the natural place for this, and the overlay is the only code that sees the keystrokes.

The public shape has to stay compatible. The game calls ShowInput by name with four arguments, and several existing calls use exactly that form. So I keep the four-argument ShowInput and have it delegate to a new five-argument overload with a maxLength of 0. Zero or less means no cap. The old calls therefore behave as today, and a game that wants a cap passes a fifth int. The game invokes methods by name and argument list, so adding an overload adds a call form and breaks none. The Unity messages OnEditFinish and OnEditCancel do not change at all.

To enforce the cap I use an InputFilter.LengthFilter on the edit text, not trimming in the TextWatcher. The watcher already has a delicate job. It records inputAfterText and cursorPos in beforeTextChanged, and when it finds an emoji it calls setText and relies on resetText to skip the nested callback. Trimming from there would need a second setText and more reentrancy juggling. A filter works before the change reaches the Editable, so the watcher sees only the accepted text and its emoji logic stays as it is. LengthFilter also handles surrogate pairs: when it cuts an insertion it backs off one char if the cut would leave a lone high surrogate.

setFilters replaces the whole filter array, so I have to be careful about what is already there. The layout may already put filters on the edit text, for example a maxLength attribute. Probably it sets none, but I would still check. Either way I don't want a session to wipe them. Init therefore saves m_editText.getFilters() into m_defaultFilters right after getControls, before any session runs. With no cap, the show path restores exactly that array. With a cap, it appends one LengthFilter to a copy. Restoring matters because the edit text persists across sessions. Without it, a capped session followed by an uncapped ShowInput would keep the old cap.

The filter has to be in place before setText in the show branch. Otherwise the prefilled content would get in uncapped, and the watcher would record it as inputAfterText, the text an emoji rejection restores. I apply it after setInputType. I don't expect setInputType to touch filters, but putting it last in that block is the safest order. The existing comment about setText passing through the TextWatcher stays true, and I extend it to describe the clipping.

For the feedback I subclass LengthFilter anonymously and look at what super.filter returns. It returns null when it keeps the whole insertion, and "" or a shorter subsequence when it truncates. I show a toast only when the result is non-null and shorter than end - start. The length check matters because LengthFilter can return "" for an empty replacement when the text is already full: keep is 0 there and it takes the "keep <= 0" branch. That is not a rejected keystroke. The emoji path already shows its message in Chinese through Toast.makeText, so the limit message follows that style.

Repeated keystrokes at the cap would queue a pile of toasts if each one made a new Toast. So I keep one Toast in m_limitToast, create it lazily and call show() on the same instance. While it is on screen, further calls do not stack up.

There is one awkward case: game content that is already longer than the cap. If the filter truncated it during setText, the player would see the limit toast for text they never typed. So the show branch clips m_u3dEditText itself first. clipToMaxLength returns the string unchanged when it is null, when there is no cap, or when it fits. Otherwise it cuts to m_maxLength chars and drops one more char if the last kept one is a high surrogate, as LengthFilter does. The clipped string is then exactly at or under the cap, the filter returns null for it, and no toast fires. A null m_u3dEditText still reaches setText as null, as it does today.

A concrete run: the game calls ShowInput("PlayerOne123", false, "OK", "Cancel", 8). Today no cap exists, and the field would show all twelve chars. With the cap, clipToMaxLength returns "PlayerOn" and the field shows that with the cursor at the end. If the player now types "x", LengthFilter computes keep = 8 - (8 - 0) = 0 and returns "". That is shorter than the one-char insertion, so the toast appears and the text stays "PlayerOn". If they delete a char first and then paste "xyz", keep is 1, the result is "x", and the toast shows once more.

A surrogate example: with a cap of 5, content "abcd" followed by one emoji written as a surrogate pair is six chars. Cutting at 5 would end on the high surrogate at index 4, so clipToMaxLength backs off to "abcd". Without that step the field would be handed a lone high surrogate, which containsEmoji treats as an emoji. An emoji-only insertion is still caught by the existing watcher as before. When LengthFilter keeps both halves of an emoji, the watcher's count is still 2 or more, so the emoji check runs as today.

The emoji rejection path keeps working under a cap. It calls setText(inputAfterText), and inputAfterText was captured from text that had already passed the filter, so it fits and passes through untouched. OnEditFinish reads m_editText.getText(), which can no longer exceed the cap, so hideInputLayout needs no change. HideInput and the close flags are untouched.

The threading is the same as for the other session values. ShowInput may run on the Unity thread and writes m_maxLength beside m_u3dEditText and the rest, and the handler reads them on the UI thread after the message arrives. I add nothing stronger than what the existing fields rely on, because m_maxLength is handed over through a field in the same way as the others.

Besides the new overload and helpers, the file header comment that describes ShowInput and HideInput gets two sentences about the optional cap. The imports gain InputFilter and Spanned, the latter for the filter override's signature. New fields hold the cap, the saved default filters and the reused toast.

A test should pin several things. The four-argument ShowInput leaves the filters equal to the saved defaults. A five-argument call with 8 and "PlayerOne123" shows "PlayerOn". Typing past the cap leaves the text unchanged. A following uncapped ShowInput accepts longer text again. clipToMaxLength must not split a surrogate pair at the boundary. The existing checks on view structure and containsEmoji remain valid unchanged.

@@ -4,6 +4,8 @@
  * into an inflated layout, wires the listeners and creates the handler. ShowInput and HideInput
  * post messages to that handler, so the overlay only changes on the UI thread. Each close goes
  * through hideInputLayout, which chooses the Unity callback from m_isCancel and m_isHide.
+ * ShowInput can also cap the text length. The cap covers both the content the game passes in
+ * and what the user types, and a short toast tells the user when typing hits the cap.
  */
 package com.melrerix.softkeyboard;
 
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -75,6 +79,15 @@
 	String m_u3dCancelText;
 	
 	/**
+	 * m_maxLength is the most chars the edit text accepts in the current session; zero or less
+	 * means no limit. m_defaultFilters are the filters the edit text had after inflation, kept so
+	 * a session without a limit drops the length filter of an earlier one.
+	 */
+	int m_maxLength = 0;
+	InputFilter[] m_defaultFilters;
+	Toast m_limitToast;
+	
+	/**
 	 * resetText marks the setText done by the emoji check so the watcher skips the change it
 	 * causes. inputAfterText holds the text from before the current edit and is what gets
 	 * restored.
@@ -161,6 +174,9 @@
 	void Init()
 	{
 		getControls();
+		
+		// Saved before any session adds a length filter.
+		m_defaultFilters = m_editText.getFilters();
 		
 		m_screenHeight = getScreenHeight(m_Activity);
 		Log.d(LOG_TAG, "m_screenHeight == " + m_screenHeight);
@@ -328,9 +344,14 @@
                     {
                     	m_editText.setInputType(InputType.TYPE_CLASS_TEXT);
                     }
+                    // The length filter goes on after setInputType and before setText, so the
+                    // new cap already holds for the content below.
+                    applyMaxLength();
                     // setText passes through the TextWatcher, so game-supplied content that
-                    // inserts two or more chars is also checked by containsEmoji.
-                    m_editText.setText(m_u3dEditText);
+                    // inserts two or more chars is also checked by containsEmoji. Content longer
+                    // than the cap is clipped first, so the filter does not cut it and no limit
+                    // toast appears for text the user did not type.
+                    m_editText.setText(clipToMaxLength(m_u3dEditText));
                     btnSend.setText(m_u3dSendText);
                     btnCancel.setText(m_u3dCancelText);
                     
@@ -363,15 +384,79 @@
 	
 	public void ShowInput(String content, boolean isPassword, String btnOk, String btnCancel)
 	{
+		ShowInput(content, isPassword, btnOk, btnCancel, 0);
+	}
+	
+	/**
+	 * Same as the four-argument form, with maxLength capping the text at that many chars. Zero or
+	 * less leaves the text unlimited.
+	 */
+	public void ShowInput(String content, boolean isPassword, String btnOk, String btnCancel, int maxLength)
+	{
 		Log.d(LOG_TAG, "ShowInput");
 		m_u3dEditText = content;
 		m_isPassword = isPassword;
 		m_u3dSendText = btnOk;
 		m_u3dCancelText = btnCancel;
+		m_maxLength = maxLength;
 		
 		Message msg = new Message();  
         msg.what = m_showMsgCode;  
         mHandler.sendMessage(msg);
+	}
+	
+	void applyMaxLength()
+	{
+		if(m_maxLength <= 0)
+		{
+			m_editText.setFilters(m_defaultFilters);
+			return;
+		}
+		
+		InputFilter[] filters = new InputFilter[m_defaultFilters.length + 1];
+		System.arraycopy(m_defaultFilters, 0, filters, 0, m_defaultFilters.length);
+		filters[m_defaultFilters.length] = new InputFilter.LengthFilter(m_maxLength)
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// LengthFilter returns null when it keeps the whole insertion, so only a shorter
+				// result means the user typed or pasted past the cap.
+				if(result != null && result.length() < end - start)
+				{
+					showLimitToast();
+				}
+				return result;
+			}
+		};
+		m_editText.setFilters(filters);
+	}
+	
+	String clipToMaxLength(String content)
+	{
+		if(content == null || m_maxLength <= 0 || content.length() <= m_maxLength)
+		{
+			return content;
+		}
+		
+		int end = m_maxLength;
+		// Like LengthFilter, never keep the first half of a surrogate pair without the second.
+		if(Character.isHighSurrogate(content.charAt(end - 1)))
+		{
+			end--;
+		}
+		return content.substring(0, end);
+	}
+	
+	void showLimitToast()
+	{
+		// One toast is reused, so repeated keystrokes at the cap do not queue a toast each.
+		if(m_limitToast == null)
+		{
+			m_limitToast = Toast.makeText(m_Activity, "输入内容已达到长度上限", Toast.LENGTH_SHORT);
+		}
+		m_limitToast.show();
 	}
 	
 	public void HideInput()
